When inserting a default homepage section setup revives a previously deleted entry, the entry is undeleted first and then read back. If that read-back fails, insert returns normally. The caller is left holding a cleared object, and the revived row stays live with its old order, possibly in the middle of the column. A failed restore should leave the row deleted and raise an error.

In the restore branch of `insert`, a matching setup for the same section and column that is marked deleted is handled in a fixed order. First `unmarkAsDeleted` runs. Then `Id` is switched to the existing row's ID, the caller's `base` is cleared, and the row is loaded back into it. Only when `load` returns true does the code ask `HomepageSectionSetupMgrDB` for the last order index of the column, add one and call `update`. When `load` returns false there is no else branch, so the method just falls through and returns.

That fall-through is the problem. By then the database change has already happened: the row is no longer deleted, but it keeps whatever order it had when it was deleted. The caller gets no exception, so it assumes the insert worked. Yet its object has been cleared and never refilled, so it is not loaded and carries none of the values the caller put in. Take a deleted entry with order 7 in a column whose live entries now run from 1 to 4. If the read-back returns false, the present code leaves that row live at order 7, off the end of the column with a gap. It returns quietly and hands back an empty object. With the new lines, the same situation marks the row deleted again and throws an exception naming the ID. When the read-back succeeds, for example when the column's last index is 4, the entry still gets order 5 exactly as before.

I could instead move `unmarkAsDeleted` after the load, so nothing changes unless the row can be read. But the load goes through the table by primary key. The mark-based state is what the rest of the class keys on (`destroy` and `markAsDeleted` both test `isDeleted` after loading). So I want the load to see the row as it will be after restoring. Putting the deleted mark back with the existing three-argument `markAsDeleted(ctx, Id, TABLENAME)` reverses the one write that already happened, and it is a call the class already makes. The single-argument public `markAsDeleted` is the wrong choice here. It reloads the row and, if that load fails, still goes on to mark it, so it adds a read this path does not need.

The success path keeps its behaviour: same index lookup, same increment, same `update`. I turn the `if (load(...))` into an early guard so the happy path is no longer nested. An SQLException from `load` still propagates unchanged, and in that case the row may still be left undeleted. That is unchanged and outside this fix. The duplicate-entry exception for an undeleted match is untouched. The Javadoc of `insert` needs a sentence about the new failure case, because callers will now see an exception where they previously saw a silent return.

A test should cover a deleted setup that revives cleanly and check that its order becomes last index plus one. A second case, if the loader can be made to return false, should assert that insert throws and that the row is still flagged deleted afterwards.

@@ -118,6 +118,7 @@
 	/**
 	 * Inserts a new HomepageSectionSetup into the database. If a deleted HomepageSectionSetup for the same section and column
 	 * already exists, it is restored and placed after the last one of its column; if an undeleted one exists, an exception is thrown.
+	 * If the restored HomepageSectionSetup cannot be read back, it is marked as deleted again and an exception is thrown.
 	 *
 	 * @param ctx
 	 *            Application Context
@@ -149,16 +150,21 @@
 					
 					Id = existObject.getObjectID();
 					((HomepageSectionSetup)base).clear();
-					if (load(ctx, Id, base)) {
-						HomepageSectionSetup objectForUpdate = (HomepageSectionSetup)base;
-						HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
-						short lastOrderIndex = hpssMgrDB.getLastDefaultHPSectionSetupIndexByColumn(ctx, objectForUpdate.getColumn());
-						// Moves the restored entry to the end of its column. For example, if the
-						// column's last index is 4, the entry gets order 5.
-						++lastOrderIndex;	// bring it to the next to the last
-						objectForUpdate.setOrder(lastOrderIndex);
-						update(ctx, objectForUpdate);
+					if (!load(ctx, Id, base)) {
+						// The entry is already undeleted but cannot be read back, so its order cannot be
+						// moved. Mark it deleted again rather than leaving it live with its stale order,
+						// and report the failure instead of returning with a cleared object.
+						markAsDeleted(ctx, Id, TABLENAME);
+						throw new Exception("Default Homepage Section (ID " + Id + ") could not be restored");
 					}
+					HomepageSectionSetup objectForUpdate = (HomepageSectionSetup)base;
+					HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
+					short lastOrderIndex = hpssMgrDB.getLastDefaultHPSectionSetupIndexByColumn(ctx, objectForUpdate.getColumn());
+					// Moves the restored entry to the end of its column. For example, if the
+					// column's last index is 4, the entry gets order 5.
+					++lastOrderIndex;	// bring it to the next to the last
+					objectForUpdate.setOrder(lastOrderIndex);
+					update(ctx, objectForUpdate);
 				} else {
 					// An undeleted setup already exists for this section and column. The message
 					// shows the Id argument, not the existing row's ID.
